The appraisal request form only reports one problem per tap. The check stops at the first empty field, so someone with several gaps has to tap submit again and again to find them all. The phone warning never marks the phone field. A name or building number made of spaces passes as filled in and is sent that way. When the keyboard opens, the form jumps to the bottom whatever field is focused.

The form should check everything at once, mark and name every field that needs input, take the user to the first one, and keep the field being typed in visible.

Right now the submit branch of onClick does three jobs in one loop over editTexts: it validates, it shows feedback and it builds the request. For each index it reads the raw text. If the text is empty and the index is neither 0 nor the last one, it shakes that field, shows the toast "请输入所有信息再提交！" and returns. At index 2 it calls CommonUtils.isMobileNO and, on failure, shows the phone prompt and returns. Everything else goes straight into params under editFields[i]. Because every failure returns, the first problem hides all later ones. The phone failure doesn't shake the field or mark it in any way, and nothing moves the user to the field in question.

Take one concrete case: the name (index 1) is empty and the phone (index 2) holds "12345". Today the name shakes, the generic toast appears and the loop returns. The phone is never looked at. After the user fills in the name and taps again, only then does the phone toast appear, with no mark on the phone field. With the new behaviour both fields get an error and shake on the first tap. The toast reads "请输入所有信息再提交！" followed by a line "未填写：委托人". The name field gets focus and is scrolled into view, and the phone field carries the phone prompt as its error, so it is already marked when the user gets to it.

The second weakness is whitespace. The check is s.isEmpty() on the untrimmed text, so a name of three spaces counts as filled in and is sent as three spaces. I trim the text for the check and send the trimmed text too. The check and the request then agree on what the user entered. A name of only spaces now counts as missing and is listed as 委托人. A side effect is that a phone number typed with a leading or trailing space is checked and sent without it. Today isMobileNO probably rejects such a value, so this only lets through numbers that were valid anyway. Optional fields (address and remark) are also sent trimmed, and an empty one still passes.

I pull validation out of onClick into its own method that returns whether the form may be sent. The submit branch then calls it first and returns if it fails. After that it only builds params, first from the trimmed edit texts and then from textViews as before. The rest stays in place: the gender, appraiser, cityID and Creator pairs, the dialog and the call with code 32. Keeping validation separate also makes the "nothing is sent unless valid" rule easy to see. The alternative was to keep the single loop and just collect instead of return. That would mix a half-built params list with the failure path, and the list would have to be thrown away whenever a check failed.

Inside the validation, each field first has its earlier error cleared with setError(null). Otherwise a field fixed since the last attempt would still show the old mark. An empty field is skipped if it is optional. I express that as a small predicate, index 0 or the last index, which matches today's condition exactly. A required empty field is added to a list of missing labels and gets the error "请填写" plus its label. A non-empty phone that fails isMobileNO gets the existing phone prompt string as its error. In both cases the field shakes, and the first such field is remembered. The phone index becomes a named constant so that the javadoc on editTexts and the check refer to the same thing.

The labels need a home. The editFields array holds server keys, which must not change, so I add a parallel array of user-facing names in the same index order. I document it next to editFields and mention it in the editTexts javadoc, because the alignment is now three-way. The Chinese literals follow the style the file already uses for the toast text. The file can't add new resource strings, so this is the consistent choice.

The toast remains a single toast, as today, so the user never sees a stack of them. If anything is missing, it lists the missing labels joined with "、" under the familiar sentence. If nothing is missing but validation still failed, the only remaining cause is the phone, so the phone prompt is shown, exactly as today. For the join I use TextUtils.join rather than a hand-rolled loop, since it is the platform's own helper for this. That needs the android.text.TextUtils import.

For moving the user to the problem, the first invalid field gets requestFocus and its cursor goes to the end, as initData already does for the address. I then post a scroll on sv_detail_info so it runs after the error popup and layout have settled. The scroll target is the field's offset inside the scroll content minus a third of the viewport height, floored at 0. ScrollView itself clamps targets beyond the end. To get the offset I add up getTop while walking the parents from the field up to sv_detail_info, which needs ViewParent. If the walk leaves the hierarchy without meeting the scroll view, I return -1 and the caller skips the scroll. The posted runnable checks isFinishing first, as the appraiser search callbacks in this class do.

Focusing a field usually opens the keyboard, and that exposes the third weakness. stateChange on KEYBOARD_SHOW always calls smoothScrollTo(0, sv_detail_info.getHeight()), which pushes the form toward its end. A freshly focused address field near the top, or the name field I just focused for the user, would be scrolled away. So KEYBOARD_SHOW now posts a runnable that looks at getCurrentFocus(). If the focused view sits inside the scroll view, it uses the same scroll-into-view logic. If not, it falls back to the old scroll by the viewport height. Posting matters because the callback fires as the root layout resizes, and the scroll view's height is only final afterwards. KEYBOARD_HIDE stays as it is, scrolling back to 0.

Some edge cases. The building and room fields may hold the placeholder strings from initData. Those are non-empty, so they still pass, and the comments there stay true. The error popup on an EditText clears itself once the user types into that field, so I don't need a text watcher. An optional field that is empty never gets an error and never shakes, as today. If editTexts somehow had more entries than editLabels the array lookup would fail, but both are fixed at six, matching editFields.

The header comment of the file describes the submit flow and the keyboard behaviour, and both change. I rewrite it to say that all fields are checked at once, typed values are trimmed, and keyboard show keeps the focused field visible. The comment in stateChange is updated the same way. The per-line comments in the old loop go away along with the loop.

Nothing a caller sees changes in its interface. The dialog that opens this screen still starts it the same way, and the view binding fields keep their names and ids. The request keys, call code 32, its timeout and the success and failure handling are untouched. The only change in what is sent is that the six typed values lose surrounding whitespace.

A test should pin down several things. An empty required field blocks submission and appears in the toast's missing list. Several empty fields are all reported in one attempt, in index order. An empty address or remark alone does not block. A whitespace-only name counts as missing. A phone that fails isMobileNO is marked while other fields are fine, and the phone toast appears only when nothing is missing. A fully valid form produces params whose first six values are the trimmed texts under editFields, in order.

@@ -3,16 +3,20 @@
  * form is prefilled from the shared web data held by the application object. onCreate binds the
  * views, creates the loading dialog and then fills the form. If no appraisers are cached yet, it
  * first fetches them with call code 25 and fills the appraiser spinner when the reply arrives.
- * Tapping the submit image checks the editable fields, gathers every field into name/value pairs
- * and sends them with call code 32, closing the screen on success. Keyboard show and hide events
- * scroll the form.
+ * Tapping the submit image checks all editable fields at once, marks and shakes every field with a
+ * problem, names the missing ones in a single toast and moves to the first of them; only a valid
+ * form is gathered into name/value pairs, with surrounding whitespace trimmed from the typed
+ * values, and sent with call code 32, closing the screen on success. Keyboard show events keep the
+ * focused field in view and hide events scroll the form back to the top.
  */
 package com.tellalio.zhididata.search;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -72,8 +76,8 @@
     @BindViews({R.id.ns_assess_sex, R.id.ns_gjs})
     List<NiceSpinner> niceSpinners;
     /**
-     * These are aligned by index with editFields. Index 0 (address) and index 5, the last
-     * (remark), may be left empty, and index 2 is checked as a mobile number.
+     * These are aligned by index with editFields and editLabels. Index 0 (address) and index 5,
+     * the last (remark), may be left empty, and index PHONE_INDEX is checked as a mobile number.
      */
     @BindViews({R.id.et_detail_baseinfo_address, R.id.et_assess_name, R.id.et_assess_phone, R.id.et_assess_total_floors,
             R.id.et_assess_current_tao, R.id.et_assess_remark})
@@ -97,6 +101,13 @@
     String[] gjs = new String[]{"暂无估价师信息"};
     private String[] fields = {"XiaoQuMingCheng","WuYeLeiXing","BiaoZhunMianJi","GeLouMianJi","PingGuDanJia","PingGuZongJia"};
     private String[] editFields = {"XiaoQuDiZhi","WeiTuoRen","LianXiFangShi","LouDongHao","TaoFangHao","BeiZhu"};
+    /**
+     * Names of the editable fields as shown to the user, aligned by index with editTexts and
+     * editFields. They appear in the field errors and in the toast that lists missing input.
+     */
+    private String[] editLabels = {"小区地址","委托人","联系方式","楼栋号","套房号","备注"};
+    /** Index in editTexts of the contact number, which must be a mobile number. */
+    private static final int PHONE_INDEX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,28 +189,15 @@
                 break;
             case R.id.assess_weituo:
                 //提交请求
+                // Nothing is sent unless every editable field passes the checks.
+                if (!validateForm()) {
+                    return;
+                }
                 List<BasicNameValuePair> params = new ArrayList<>();
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                // Walks the edit fields in order and stops at the first problem, so at most one
-                // warning shows. For example, if the name (index 1) is empty, that field shakes, a
-                // toast shows and nothing is sent.
+                // Typed values are sent without surrounding whitespace; validateForm has already
+                // judged them the same way.
                 for (int i = 0; i < editTexts.size(); i++) {
-                    String s = editTexts.get(i).getText().toString();
-                    // Address (index 0) and remark (last index) may be empty; any other empty
-                    // field blocks submission.
-                    if (s.isEmpty() && i != 0 && i != editTexts.size() - 1) {
-                        editTexts.get(i).startAnimation(shake);
-                        TastyToast.makeText(this, "请输入所有信息再提交！", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-                        return;
-                    }
-                    // This is reached only with non-empty text, since an empty phone field already
-                    // returned above.
-                    if (i == 2) {
-                        if (!CommonUtils.isMobileNO(s)) {
-                            TastyToast.makeText(this, getString(R.string.prompt_incorrect_userinfo_phone), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-                            return;
-                        }
-                    }
+                    String s = editTexts.get(i).getText().toString().trim();
                     params.add(new BasicNameValuePair(editFields[i],s));
                 }
                 // The read-only values are sent as displayed, without checks.
@@ -238,6 +236,110 @@
         }
     }
 
+    /**
+     * Checks all editable fields before submitting, instead of stopping at the first problem. A
+     * required field that is empty or holds only whitespace, and a contact number that is not a
+     * mobile number, each get an error on the field and shake. One toast reports the problems: it
+     * lists every missing field, or, when nothing is missing, warns about the phone number. The
+     * first field with a problem is then focused and scrolled into view.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean validateForm() {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        List<String> missing = new ArrayList<>();
+        EditText firstInvalid = null;
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            String s = editText.getText().toString().trim();
+            // Errors from an earlier attempt are cleared, so only current problems stay marked.
+            editText.setError(null);
+            if (s.isEmpty()) {
+                if (isOptionalField(i)) {
+                    continue;
+                }
+                missing.add(editLabels[i]);
+                editText.setError("请填写" + editLabels[i]);
+            } else if (i == PHONE_INDEX && !CommonUtils.isMobileNO(s)) {
+                editText.setError(getString(R.string.prompt_incorrect_userinfo_phone));
+            } else {
+                continue;
+            }
+            editText.startAnimation(shake);
+            if (firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (!missing.isEmpty()) {
+            TastyToast.makeText(this, "请输入所有信息再提交！\n未填写：" + TextUtils.join("、", missing),
+                    TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+        } else {
+            // Nothing is missing, so the only remaining problem is the phone number.
+            TastyToast.makeText(this, getString(R.string.prompt_incorrect_userinfo_phone), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+        }
+        focusField(firstInvalid);
+        return false;
+    }
+
+    /** Address (index 0) and remark (the last index) may be left empty. */
+    private boolean isOptionalField(int index) {
+        return index == 0 || index == editTexts.size() - 1;
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and scrolls it into view once the layout
+     * has settled.
+     */
+    private void focusField(final EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        sv_detail_info.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the screen meanwhile.
+                if (isFinishing()) {
+                    return;
+                }
+                scrollToField(editText);
+            }
+        });
+    }
+
+    /**
+     * Scrolls so that the field sits about a third of the viewport below the top of the form. A
+     * field near the top gives a negative target, which is raised to 0; ScrollView clamps targets
+     * past the end of the content.
+     */
+    private void scrollToField(View field) {
+        int offset = getOffsetInScrollView(field);
+        if (offset < 0) {
+            return;
+        }
+        int target = Math.max(0, offset - sv_detail_info.getHeight() / 3);
+        sv_detail_info.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Returns the distance from the top of the scrolled content to the top of the view, adding up
+     * the view's position in each parent up to sv_detail_info, or -1 if the view is not inside it.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != sv_detail_info) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
     private void onInfoSuccess(String response) {
         TastyToast.makeText(this, response, TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
         finish();
@@ -305,14 +407,29 @@
 
     @Override
     public void stateChange(int state) {
-        // KEYBOARD_HIDE returns the form to the top. KEYBOARD_SHOW scrolls down by the viewport
-        // height, which ScrollView clamps to the end of the content.
+        // KEYBOARD_HIDE returns the form to the top. KEYBOARD_SHOW brings the focused field into
+        // view once the resized layout has settled; with no focused field inside the form it
+        // scrolls down by the viewport height, which ScrollView clamps to the end of the content.
         switch (state) {
             case LinearLayoutView.KEYBOARD_HIDE:
                 sv_detail_info.smoothScrollTo(0, 0);
                 break;
             case LinearLayoutView.KEYBOARD_SHOW:
-                sv_detail_info.smoothScrollTo(0, sv_detail_info.getHeight());
+                sv_detail_info.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has left the screen meanwhile.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        View focused = getCurrentFocus();
+                        if (focused != null && getOffsetInScrollView(focused) >= 0) {
+                            scrollToField(focused);
+                        } else {
+                            sv_detail_info.smoothScrollTo(0, sv_detail_info.getHeight());
+                        }
+                    }
+                });
                 break;
         }
     }
